When an expansion file download fails, the service gives up at once. It reports the failure and stops itself, even though a short network drop is the most likely cause. In the background the ongoing notification simply disappears, and the download does not continue until the user returns to the app. The partial file is already kept and resumed, so trying again is cheap. A failed file should be retried a few times after growing waits before its failure is reported. An attempt that gets further than the last one should earn a fresh set of retries, and a return to the app should retry at once.

Today the handler that receives the runnable's messages has three branches. A progress message is forwarded to the activity and shown in the notification. A result with arg1 equal to 2 moves on to the next missing file. Any other result goes straight to finish(msg.arg1), which clears mDownload, sends MESSAGE_DOWNLOAD_RESULT with the file and the status, and calls stopSelf(). A single failed read therefore ends the whole download. In the background that matters most, because there may be no activity left to restart it. onStartCommand accepts a null messenger precisely for that case, and then the service is the only thing still working on the data.

The cost of trying again is low. The comments on sExecutor and onDestroy say the partial .tmp file stays and the next start resumes it. A retry is therefore just another submission of an ObbDownloadRunnable for the same file on the same single-thread executor. The first runnable has already finished by the time its status reaches the main looper, so the new one never overlaps it.

I am choosing a bounded retry with growing delays inside the service. One alternative is to leave retrying to the activity, which already gets the status, but the activity may be gone, so that does not help the background case. Another is to wait for connectivity to come back through a network callback. That would probably need a permission the app may not declare, and a crash would be worse than a fixed wait. I will use a static table of three delays: 5000, 20000 and 60000 ms. Its length is the number of retries, and each entry is the wait before the next attempt. Once they are used up, the original status is reported exactly as it is today.

The status codes are not told apart in this file. Apart from 2 for success, the only code the service makes itself is 6, for a malformed URL. That one comes from downloadNextFile's catch and calls finish directly, so it will not be retried, which is right because a bad URL will not improve. Every failure the runnable reports will be retried. A permanent failure will therefore reach the activity after about 85 seconds instead of at once. That delay is the price of not knowing the codes here, and the status the activity finally gets is still the runnable's own.

A download of a large main file over a weak connection could fail more than three times and still finish. I do not want a fixed budget to cut that off. So I record the downloaded byte count in mRetryMark when a retry is scheduled. When a later progress message shows more than that, mRetries goes back to zero. This rests on getDownloaded() probably counting the resumed part of the file too. If it counted only this attempt's bytes, any progress at all would still be more than the mark whenever the earlier attempt got nowhere. Completion of a file also resets the count, so the patch file gets its own budget.

While a retry is waiting, I want the service to look busy, not idle. So mDownload keeps the finished future instead of being cleared. The mDownload null check in handleMessage still drops late messages after a stop. updateNotification still draws the ongoing notification, and onStartCommand does not start a second download. A separate flag, mRetryPending, tells the waiting state apart from a running download. Calling cancel on the completed future in onDestroy does nothing harmful.

A start during the wait means the activity has come back or changed its messenger. In that case I cancel the delayed callback, reset the budget and retry at once, since the user is looking at the screen. A start while a download really runs keeps today's behaviour and only refreshes the notification.

The delayed work is a Runnable posted on mHandler. It has to be removed in finish and in onDestroy. Otherwise a service that was stopped, or that finished by another route, would wake up and submit a download from a destroyed context. Both places also clear mRetryPending. retryNow does the same removal before calling downloadNextFile, so a retry started by a new start command does not fire a second time later.

downloadNextFile today sets mProgress to null every time. On a retry of the same file, that would flip the notification to an indeterminate bar and then back. I will reset mProgress only when the file number changes. A fresh service starts with mFile 0 and mProgress null, so the first file is unaffected. Moving from main to patch still clears it. Because downloadNextFile asks getMissingFile again, a retry that finds every file already present finishes with 2 as before.

The activity sees nothing new while the service waits: no new message type, and the last progress stays on screen. That is deliberate, because the message protocol between the service and the activity stays as it is. The class comment needs to say that a failed file is tried again before its status arrives. The onStartCommand comment needs to say that a waiting retry starts at once.

Take an example. The main file fails with some status s other than 2 after 40 MB. Today the activity gets MESSAGE_DOWNLOAD_RESULT with arg1 0 and arg2 s, and the service stops. After the change, nothing is sent. mRetryMark becomes the downloaded count, about 40 MB, and after 5000 ms the runnable is submitted again and resumes from the .tmp file. Suppose it reaches 60 MB and fails. The first progress past 40 MB has already reset the count, so the next wait is again 5000 ms. Suppose instead it fails three more times without passing the mark. Then the waits are 20000 and 60000 ms, and after the fourth failure the activity gets arg1 0 and arg2 s as before.

A second example: the URL from ObbDownloadFileInfo is malformed. The path is unchanged. finish(6) runs from downloadNextFile, the delayed callback is not pending, and the activity gets status 6 at once.

A test should pin down several things. A runnable failure does not reach the messenger before the delays are used up. A success after a failed attempt still ends with status 2, and needToDownloadData then returns false. onDestroy during a wait leaves no callback that submits work afterwards. A start command during the wait resumes at once. Shortening the delays for a test would need a way to set them, so the test would probably drive the service's looper instead.

@@ -26,6 +26,10 @@
  * patch, each through an ObbDownloadRunnable, and reports to the messenger of WelcomeActivity:
  * what 1 is progress (arg1 the file, data "progress"), what 2 a status (arg1 the file, arg2 the
  * result, 2 when all files are there). The service stops itself after the status.
+ *
+ * A file whose runnable reports a failure is tried again, resuming its .tmp file, after the waits
+ * in RETRY_DELAYS_MS; only when they are used up is the failure reported. An attempt that gets
+ * further than the one before it, or a finished file, starts the count again.
  */
 public class ObbDownloadService extends Service {
     public static final String EXTRA_MESSENGER =
@@ -36,6 +40,9 @@
     private static final String NOTIFICATION_CHANNEL = "obb_download";
     private static final int NOTIFICATION_ID = 1;
 
+    // The waits before the attempts after a failed one; their number is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000, 60000};
+
     // One worker for every instance, so a download interrupted by a pause has closed its .tmp file
     // before the next start resumes it.
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
@@ -45,6 +52,18 @@
     private int mFile;
     private ObbDownloadProgress mProgress;
     private boolean mInBackground;
+    // Failed attempts of the current file since it last got further, and how far it had got.
+    private int mRetries;
+    private long mRetryMark;
+    // While a retry waits, mDownload keeps the finished future so that the service counts as busy.
+    private boolean mRetryPending;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,10 +77,16 @@
                 m.setData(msg.getData());
                 mProgress = msg.getData().getParcelable(
                         ObbDownloadRunnable.MESSAGE_DATA_DOWNLOAD_PROGRESS_KEY);
+                // Getting further than the failed attempt did earns a fresh set of retries.
+                if (mRetries > 0 && mProgress != null && mProgress.getDownloaded() > mRetryMark)
+                    mRetries = 0;
                 send(m);
                 updateNotification();
             } else if (msg.arg1 == 2) {
+                mRetries = 0;
                 downloadNextFile();
+            } else if (mRetries < RETRY_DELAYS_MS.length) {
+                scheduleRetry();
             } else {
                 finish(msg.arg1);
             }
@@ -92,8 +117,10 @@
             finish(2);
             return;
         }
+        // A retry of the same file keeps its last progress, so the notification does not jump.
+        if (file != mFile)
+            mProgress = null;
         mFile = file;
-        mProgress = null;
         String name = file == 0 ? info.getMainFileName() : info.getPatchFileName();
         long size = file == 0 ? info.getMainSize() : info.getPatchSize();
         try {
@@ -106,7 +133,25 @@
         updateNotification();
     }
 
+    /**
+     * Tries the current file again after the next wait; nothing is sent to the activity meanwhile.
+     */
+    private void scheduleRetry() {
+        mRetryMark = mProgress != null ? mProgress.getDownloaded() : 0;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetries++]);
+        updateNotification();
+    }
+
+    private void retryNow() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
+        downloadNextFile();
+    }
+
     private void finish(int status) {
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
         mDownload = null;
         send(Message.obtain(null, ObbDownloadRunnable.MESSAGE_DOWNLOAD_RESULT, mFile, status));
         stopSelf();
@@ -162,7 +207,8 @@
     /**
      * Every start, ACTION_CHANGE_MESSENGER too, replaces the messenger with the intent's, or with
      * none, and says whether the activity is in the background; with no messenger no activity is
-     * left, and the service stays in the foreground. A download starts unless one runs.
+     * left, and the service stays in the foreground. A download starts unless one runs; one that
+     * waits to be retried starts again at once, with all its retries.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -170,16 +216,23 @@
         mInBackground = mMessenger == null || intent.getBooleanExtra(EXTRA_IN_BACKGROUND, false);
         if (!mInBackground)
             stopForeground(true);
-        if (mDownload == null)
+        if (mDownload == null) {
+            mRetries = 0;
             downloadNextFile();
-        else
+        } else if (mRetryPending) {
+            mRetries = 0;
+            retryNow();
+        } else {
             updateNotification();
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // The partial .tmp file stays, and the next start resumes it.
+        // The partial .tmp file stays, and the next start resumes it; a waiting retry is dropped.
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
         if (mDownload != null) {
             mDownload.cancel(true);
             mDownload = null;
